The wallpaper category pager always goes back to its first page when its view is rebuilt. This happens when the device rotates or when the user returns to the screen from the back stack. Someone browsing the fourth category lands on the first one again and has to find their place each time.

The screen should bring the user back to the category they last had selected. This must also work when the process restores saved state. If fewer categories exist by the time they load, it should select the last one instead of failing or leaving no page selected.

Each time onActivityCreated runs, it builds a new CategoryPagerAdapter with an empty list and attaches it to the view_pager ViewPager2. It then links the root activity's TabLayout through a TabLayoutMediator and observes getCategories() from the database. The observer diffs the adapter's current list against the new one, swaps adapter.items and dispatches the updates. Nothing in the fragment tracks which page the user was on. A new view therefore always starts at page 0. The observer then fills the adapter without ever moving the pager.

ViewPager2 probably keeps its own current item in saved state. It would try to apply that when the adapter is set, but at that moment the adapter is empty, so the saved position clamps to 0 and is lost. The back-stack case is worse. There the old view is simply destroyed and a fresh ViewPager2 is inflated with no state at all, so no built-in mechanism helps. The fix has to live in the fragment, because the fragment outlives its views.

I keep the wanted page in a fragment field, pendingPage, where -1 means nothing is pending. It gets filled from two sources. onCreate reads it from the saved Bundle under a new key, STATE_SELECTED_PAGE. onDestroyView reads it from the pager's getCurrentItem() before the view cache is cleared. During onDestroyView getView() still returns the old hierarchy, so findViewCached works there. onSaveInstanceState writes it out. It prefers a still-pending value, and otherwise uses the live pager's position if a view exists. When the fragment sits on the back stack, the view is already gone and findViewCached returns null. In that case the field from onDestroyView is what gets saved.

The value is applied in the observer, right after diffResult.dispatchUpdatesTo(adapter). At that point the adapter holds the new items. The mediator has rebuilt the tabs from its data observer, so setCurrentItem has real pages to move to and the selected tab follows. A helper, restorePendingPage, does nothing while pendingPage is negative or the list is empty. That matters because the first emission could be an empty list, and I do not want to throw the position away before real data arrives. Once it finds items, it selects Math.min(pendingPage, count - 1) without smooth scrolling, then resets pendingPage to -1. Later database updates then never yank the user back to an old page.

One subtle case is a second recreation that happens before the categories have loaded. If onDestroyView or onSaveInstanceState blindly read getCurrentItem() then, they would record 0 and overwrite the real pending page. Both therefore read the pager only when pendingPage is negative. I considered restoring in onActivityCreated straight from its bundle argument instead. But that path misses the back-stack case, where onActivityCreated runs again with the same fragment and no bundle. It also fires before any items exist, which is exactly the problem the built-in state has.

For example, suppose five categories are loaded and the user is on position 3. On rotation, today the new pager shows position 0 once the list arrives. With the change, pendingPage becomes 3 through the bundle, and the first non-empty emission of five items selects position 3. Now suppose the database emits only two categories after the return. Today the pager again sits at 0. With the change, min(3, 1) selects position 1, the last page, and the pending value clears.

The callers are not affected. The public fields and the Companion object stay as they are. The only new override is onSaveInstanceState, which calls super first so that the fragment's own state is still saved. It guards its parameter with Intrinsics.checkParameterIsNotNull, matching onCreateView.

A test should pin down several cases. It should cover rotation after selecting a non-zero page. It should cover the back-stack round trip without any state bundle. It should check clamping when the category count shrinks, and that an empty first emission does not consume the pending page. Finally, it should check that a later category update does not change the user's current page.

@@ -51,6 +51,17 @@
   public CategoryPagerAdapter categoryPagerAdapter;
 
   public HashMap viewCache;
+
+  /**
+   * Bundle key under which the selected category page is kept across recreation.
+   */
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+
+  /**
+   * Page to select once the categories arrive, or -1 when there is none. Set from the saved state
+   * in onCreate and from the pager when the view is destroyed.
+   */
+  private int pendingPage = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -138,6 +149,7 @@
             "DiffUtil.calculateDiff(diffItemCallback)");
         adapter.items = newItems;
         diffResult.dispatchUpdatesTo(adapter);
+        restorePendingPage(newItems.size());
       }
     });
   }
@@ -151,10 +163,21 @@
     CategoriesViewModel viewModel = viewModelProvider.get(CategoriesViewModel.class);
     Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this).get(VM::class.java)");
     this.viewModel = viewModel;
+    if (bundle != null) {
+      pendingPage = bundle.getInt(STATE_SELECTED_PAGE, -1);
+    }
   }
 
   @Override
   public void onDestroyView() {
+    // Remember the selected page so the next view can return to it once its adapter is filled,
+    // unless a page is still waiting to be restored.
+    if (pendingPage < 0) {
+      ViewPager2 pager = (ViewPager2) findViewCached(R.id.view_pager);
+      if (pager != null) {
+        pendingPage = pager.getCurrentItem();
+      }
+    }
     super.onDestroyView();
     // Cached views belong to the destroyed hierarchy. Clearing the cache forces fresh lookups
     // against the next view.
@@ -164,6 +187,41 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    if (bundle == null) {
+      Intrinsics.checkParameterIsNotNull(bundle, "outState");
+      throw null;
+    }
+    super.onSaveInstanceState(bundle);
+    int page = pendingPage;
+    if (page < 0) {
+      ViewPager2 pager = (ViewPager2) findViewCached(R.id.view_pager);
+      if (pager != null) {
+        page = pager.getCurrentItem();
+      }
+    }
+    if (page >= 0) {
+      bundle.putInt(STATE_SELECTED_PAGE, page);
+    }
+  }
+
+  /**
+   * Selects the remembered page once the adapter holds categories, moving to the last page if
+   * fewer categories remain than before.
+   */
+  private void restorePendingPage(int count) {
+    if (pendingPage < 0 || count == 0) {
+      return;
+    }
+    ViewPager2 pager = (ViewPager2) findViewCached(R.id.view_pager);
+    if (pager == null) {
+      return;
+    }
+    pager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+    pendingPage = -1;
+  }
+
   /**
    * Returns the view with the given id, taking it from the cache or searching the current root
    * once and caching it. With no root view, it returns null and caches nothing.
